Filling in who should be informed about a customer follow-up is awkward. Each user key id and its name live in two separate lists, and each department key id and its name do too. A caller has to build both lists and keep them in the same order by hand. We want a way to add one informed user or department, with its name, in a single call, so each pair stays aligned.

The model holds four lists. MsgUserKeyIds sits beside ContactsName, and MsgDeptKeyIds sits beside InformDepartsName. Going by the field names, the second list of each pair carries the display names for the key ids in the first. The class only offers whole-list setters and getters, and unset lists stay null. So anyone filling in a follow-up before AddCustomerFollowApi sends it must create two ArrayLists, append to both in step, and then call two setters. Nothing in the model ties the two lists of a pair together, so one missed append quietly shifts every later name onto the wrong key id.

I want one method per pair: addMsgUser takes a user key id and a contact name, and addMsgDept takes a department key id and a department name. Each creates a missing list as an ArrayList and appends to both lists of its pair together. I am not adding a small holder type for id-and-name pairs, and I am not replacing the lists with a map. The lists are the fields the request is built from, and their names and shapes are probably what the server expects. Changing them would change the wire format. The new methods add no fields, and their names do not start with get or is, so a field-based or bean-based serializer should not pick them up as extra properties. That is probably how getParams output is turned into a request, but it still has to be checked.

The edge cases come from the lists being shared. Because the setters keep whatever list object the caller passes, a later add call appends to that same object. A caller that passed a fixed-size list, such as one from Arrays.asList, will get an UnsupportedOperationException from add. The comment on the list fields should say that the add methods append in place and create missing lists. Its current wording, that unset lists stay null, is only true when neither add method is used. A second edge case is a caller who set a pair with lists of different lengths. The add methods append to the end of each list, so any existing offset remains; they do not repair it. Null ids or names are stored as given, which matches how every setter in the class behaves.

A test should cover a fresh model. After calling addMsgUser("u1", "Team lead") and addMsgUser("u2", "Agent"), getMsgUserKeyIds should return ["u1", "u2"] and getContactsName should return ["Team lead", "Agent"]. The department lists should still be null. A second case should set MsgDeptKeyIds to a mutable list holding "d1" and InformDepartsName to one holding "Branch", then call addMsgDept("d2", "Office"). The same list objects should now hold ["d1", "d2"] and ["Branch", "Office"].

Today the same result needs two list constructions, four add calls and two setter calls. With the new methods it takes two calls. The only new import in the file is java.util.ArrayList. The existing setters and getters, including the setAddCustomerFollowModel path in the API class, keep behaving exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.jalratix.housekeeper.product.agency.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerFollowModel {
@@ -27,7 +28,8 @@
     private boolean IsMobileRequest;
     /**
      * The list setters and getters store and hand back the same list objects, so callers share
-     * them with this model; unset lists stay null.
+     * them with this model; unset lists stay null until addMsgUser or addMsgDept creates them.
+     * Those methods append in place, so lists passed in must be modifiable.
      */
     private List<String> MsgUserKeyIds;
     private List<String> MsgDeptKeyIds;
@@ -122,5 +124,35 @@
         InformDepartsName = informDepartsName;
     }
 
+    /**
+     * Adds one user to inform together with its name, keeping MsgUserKeyIds and ContactsName
+     * in the same order. Either list is created if it is still null.
+     */
+    public void addMsgUser(String userKeyId, String contactName) {
+        if (MsgUserKeyIds == null) {
+            MsgUserKeyIds = new ArrayList<String>();
+        }
+        if (ContactsName == null) {
+            ContactsName = new ArrayList<String>();
+        }
+        MsgUserKeyIds.add(userKeyId);
+        ContactsName.add(contactName);
+    }
+
+    /**
+     * Adds one department to inform together with its name, keeping MsgDeptKeyIds and
+     * InformDepartsName in the same order. Either list is created if it is still null.
+     */
+    public void addMsgDept(String deptKeyId, String departName) {
+        if (MsgDeptKeyIds == null) {
+            MsgDeptKeyIds = new ArrayList<String>();
+        }
+        if (InformDepartsName == null) {
+            InformDepartsName = new ArrayList<String>();
+        }
+        MsgDeptKeyIds.add(deptKeyId);
+        InformDepartsName.add(departName);
+    }
+
 
 }
